The dynamic list only honours the owner ID passed to setOwnerId before its view exists. If setOwnerId is called later, the field changes but the list keeps showing the earlier owner's shows. The next "load more" then fetches a later page of the new owner and appends it to the old owner's items. There is also no way to reload the list from its first page without recreating the view. Setting a different owner on a live list should restart it from the first page for that owner, and callers should be able to ask for such a reload themselves.

Today the list's lifecycle is simple. onCreateView binds the LinearListView and calls setupList. setupList gives `shows` a fresh empty list, wires the adapter and click listener, and starts one ShowLoadTask with `ownerId`. loadNextPage bumps `page` and starts another task for the same `ownerId`. setOwnerId only assigns the field. The class comment says setOwnerId must be called before the view is created, so the fragment assumes one owner for the whole life of its view.

That assumption is where the gap is. A caller holding a live fragment can call setOwnerId, and nothing reacts. Take a fragment whose view was built for owner 7 and which has paged forward to page 3. Under the present lines, setOwnerId(12) leaves `page` at 3 and `shows` full of owner 7's items, and the adapter still shows them. Tapping a row still opens one of owner 7's shows. The next loadNextPage makes `page` 4 and calls execute(12), so page 4 of owner 12 is probably appended under owner 7's items. That is a mixed list that matches neither owner. Even with the same owner, a caller has no way to reload from page 1. The only route is tearing the view down so setupList runs again.

I want two outcomes. First, a public way to reload from the first page for the current owner. Second, setOwnerId should trigger that reload when the owner really changes and a view exists. For the reload I add refresh(). It sets `page` to 1, clears `shows`, tells the adapter the data changed so the old rows go away at once, and then starts a load. The adapter is built with `this`, so it probably reads the fragment's `shows`. Clearing that same list, not replacing it, keeps the adapter and the click handler looking at one list. onItemClick indexes `shows` by position, so the two must agree.

setupList, loadNextPage and refresh each need to start a task, so I pull the two task lines into a private startLoad(). This keeps the three paths from drifting apart. It changes nothing about what setupList or loadNextPage do. In loadNextPage, `page` is still incremented before the task starts.

refresh must not act when there is no view. Before onCreateView, `shows` is still null and there is nothing to clear. When the view does appear, setupList loads the first page anyway. I use `listView` as the signal for whether a view exists. It starts as null and is set in bindViews. Today nothing resets it, though. After onDestroyView it would still point at the dead view, and refresh would start loads for a list nobody sees. So onDestroyView sets `listView` back to null. When the view is recreated, bindViews assigns it again and setupList reloads as before. Without a view, refresh simply returns.

setOwnerId compares the new ID with the stored one before assigning. It calls refresh only when they differ. Setting the same owner again leaves the list and its page position alone, which avoids a pointless reload and lost scroll progress. The usual caller creates a fresh OthersDynamicFragment, calls setOwnerId(userId), then setHandler, all before the fragment has a view. On that path `listView` is null, refresh returns at once, and behaviour is exactly what it is today. The comparison against the default 0 does not matter there either, because there is no view yet.

I also considered letting setOwnerId just store the ID and leaving callers to call refresh. That keeps the trap the class comment warns about, where the field and the shown list silently disagree. Reloading on a real change removes the trap. Another option was to rebuild the list from scratch by calling setupList again. But setupList reinstalls the divider, adapter and listener each time and swaps `shows` for a new list. A plain reset of page and items is all that is needed.

One edge remains that this file cannot fully close. A task started for the old owner may still be running when refresh clears the list. Since ShowLoadTask is handed the fragment, it probably appends into `shows` when it finishes, so a late result could land after the reset. Fixing that would mean changing how ShowLoadTask reports back, which is outside this file. I state the reload behaviour plainly and leave cancellation of in-flight loads alone. The handler field and page tracking are untouched.

With the new lines, the earlier example goes differently. Same fragment: owner 7, page 3, view alive. setOwnerId(12) sets `ownerId` to 12. Because 7 differs from 12 and `listView` is non-null, `page` becomes 1, `shows` is emptied, the adapter is notified, and a task runs with 12. A following loadNextPage makes `page` 2 and asks for owner 12 again. Calling setOwnerId(12) a second time sees no change and does nothing. Calling refresh() directly on a live list for owner 12 at page 5 brings it back to page 1 with an empty list and a fresh load. On a fragment without a view it does nothing.

The class comment and the `ownerId` field comment both describe the old rule that the owner must be fixed before the view exists, so both get updated. A test should pin down a few things. setOwnerId before the view exists starts no load. A differing owner on a live view resets `page` to 1 and empties `shows`. The same owner causes no reload. refresh after onDestroyView is a no-op. loadNextPage after a refresh requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one owner's shows in a LinearListView; tapping a row opens
- * ShowDetailsActivity for that show's ID. setOwnerId must be called before the view is created,
- * because setupList starts the first ShowLoadTask with ownerId straight away. Paging state is page
+ * ShowDetailsActivity for that show's ID. setOwnerId is normally called before the view is created,
+ * because setupList starts the first ShowLoadTask with ownerId straight away; calling it later with
+ * a different ID reloads the live list from the first page for the new owner. Paging state is page
  * plus the shows list, and ShowLoadTask and ShowListAdapter are both given this fragment.
- * loadNextPage increments page and starts another load for the same owner.
+ * loadNextPage increments page and starts another load for the same owner, and refresh starts over
+ * from the first page.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     DisplayImageOptions imageOptions;
 
 	/**
-	 * Stays 0 until setOwnerId is called; every ShowLoadTask receives it.
+	 * Stays 0 until setOwnerId is called; every ShowLoadTask receives it. Changing it while the view
+	 * exists resets the list to the first page.
 	 */
 	private int ownerId;
 
@@ -84,6 +87,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		startLoad();
+	}
+
+	private void startLoad() {
 		ShowLoadTask loadTask = new ShowLoadTask(this);
 		loadTask.execute(ownerId);
 	}
@@ -92,12 +99,31 @@
 		// page moves on before the new task is started, so each call requests the page after the
 		// last one.
 		page++;
-		ShowLoadTask loadTask = new ShowLoadTask(this);
-		loadTask.execute(ownerId);
+		startLoad();
+	}
+
+	/**
+	 * Reloads the list from the first page for the current owner, dropping the items already shown.
+	 * Does nothing while the fragment has no view, because setupList loads the first page when the
+	 * view is created.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		page = 1;
+		shows.clear();
+		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	public void setOwnerId(int id) {
+		boolean changed = this.ownerId != id;
 		this.ownerId = id;
+		// A live view still shows the earlier owner's items, so start over for the new owner.
+		if (changed) {
+			refresh();
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -112,6 +138,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Marks the fragment as having no view, so refresh leaves loading to the next setupList.
+		listView = null;
 	}
 
 	@Override
